Tapping the team title opens or closes the team panel in a single frame. The board jumps to full height, and the member list, invite view and admin view pop in while the avatar strip and footer vanish. Collapsing is just as abrupt. On a large screen the whole layout seems to snap, and it is hard to tell what changed.

Both directions should animate briefly: the board resizes smoothly and the panels fade in and out. The end state after each tap must stay exactly as it is today, and repeated quick taps must still toggle reliably.

Today `onClick` checks `holder.isExpanded()`. If the panel is expanded it hands over to `holder.collapse()`. Otherwise it applies everything at once: it swaps the title's compound drawable to the up arrow, sets `boardLayoutParams.height` to the parent's height minus its top padding, calls `setLayoutParams` and `requestLayout`, and flips the visibility of `memberPanel`, `inviteView`, `adminView`, `avatarList` and `footerView`. All of this lands in the next layout pass with no interpolation, so the board goes from its collapsed height to, say, 1152 px (1200 px parent, 48 px padding) in one frame. The list and footer disappear in that same frame.

The cause is simply that nothing tells the framework to animate between the two layouts. The platform's transition framework does this with no new dependency. If `TransitionManager.beginDelayedTransition` is called on a scene root before views change, it captures their current bounds and visibility, waits for the next layout, and animates the difference. `ChangeBounds` covers the board's height change and the shifting siblings. `Fade` covers the visibility flips.

I start the transition at the top of `onClick`, before the `if`, not only inside the expand branch. That way the synchronous changes `collapse()` makes are captured too, without touching `TeamMainView`, and both directions feel the same. The alternative is to animate each view by hand with a `ValueAnimator` on the board's height and alpha animations on each panel. That would mean duplicating logic in `collapse()` and keeping two code paths in sync with the visibility rules, so it is clearly worse.

For the scene root I use the board's parent, the same `ViewGroup` the height calculation already casts `holder.boardView.getParent()` to. The member panel, invite view, avatar strip and footer are probably children of that same container, since the board is sized to fill it. If one of them lives elsewhere, it simply changes without animation, which is no worse than today.

I build a `TransitionSet` with `ORDERING_TOGETHER` rather than using `AutoTransition`. `AutoTransition` runs fade-out, bounds change and fade-in one after another, so a 250 ms setting would stretch into roughly three times that. With the parts running together, one duration constant describes the whole animation. An `AccelerateDecelerateInterpolator` keeps the resize from starting or stopping abruptly. The arrow drawable swap is not animated; it is a static image change and stays instant.

The important invariant is the one in the class comment: expansion is read from `memberPanel` visibility. Transitions animate drawing, but `setVisibility` takes effect immediately in the view's state. So `isExpanded()` reports the new state as soon as `onClick` returns, even while the fade is still running. A second tap mid-animation therefore takes the opposite branch. A new `beginDelayedTransition` on the same root then captures the views' current animated positions and carries on from there. Tap-tap-tap still alternates correctly and still ends in the same final state. For the same reason I leave the existing `setLayoutParams` and `requestLayout` calls as they are. The transition needs a layout pass to notice the change, and `setLayoutParams` already requests one.

Example: a 1200 px parent with 48 px padding and a member with role 1. Today one tap yields, in the next frame, a 1152 px board, visible member, invite and admin views, and a gone avatar strip and footer. With the transition, the final values are identical, but the board grows over 250 ms while the three views fade in and the two others fade out. A member with role 0 sees the same thing minus the admin view, which is still never made visible by this listener.

A test should pin down that after one tap `memberPanel`, `inviteView` and the role-dependent `adminView` are `VISIBLE`, `avatarList` and `footerView` are `GONE`, and the board height equals parent height minus top padding. It should also check that two rapid taps leave `isExpanded()` false. I update the class comment to state that both directions animate and that visibility flips immediately. `MainActivity` still constructs the listener with the holder, so nothing changes for it.

@@ -4,12 +4,20 @@
  * parent, and reveals the member list and invite view. The admin view is revealed only for a
  * member with a role above zero, and the avatar strip and footer are hidden. Expansion is read
  * from memberPanel visibility, so this branch and collapse must keep toggling that panel.
+ * Both directions run under one fade-and-resize transition rooted at the board's parent, so the
+ * board height and the panels animate instead of jumping. Visibility still flips at once, so
+ * isExpanded stays accurate while the animation runs and rapid taps keep alternating.
  */
 package app.team.list;
 
 import android.graphics.drawable.Drawable;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,14 +29,35 @@
 import service.team.TeamManager;
 
 public final class ExpandClickListener implements View.OnClickListener {
+    /** Length of the expand and collapse animation of the team panel, in milliseconds. */
+    private static final long TOGGLE_ANIMATION_DURATION_MS = 250L;
+
     public final TeamMainView holder;
 
     public ExpandClickListener(TeamMainView holder) {
         this.holder = holder;
     }
 
+    /**
+     * Animates the size and visibility changes that the next layout pass applies below the board's
+     * parent. Fade and bounds run together, so the whole toggle takes one duration instead of the
+     * three sequential steps of an AutoTransition.
+     */
+    private void animateNextLayoutChange() {
+        ViewGroup sceneRoot = (ViewGroup) holder.boardView.getParent();
+        TransitionSet transition = new TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addTransition(new Fade())
+                .addTransition(new ChangeBounds());
+        transition.setDuration(TOGGLE_ANIMATION_DURATION_MS);
+        transition.setInterpolator(new AccelerateDecelerateInterpolator());
+        TransitionManager.beginDelayedTransition(sceneRoot, transition);
+    }
+
     @Override
     public final void onClick(View view) {
+        // 展开和收起都以过渡动画呈现
+        animateNextLayoutChange();
         if (holder.isExpanded()) {
             holder.collapse();
         } else {
